The two lookup methods in EventDispatcher each carry their own copy of the same walk: go through the key order, skip keys with no handler list, and test every registration with `matches`. The two add methods also repeat the creation and storage of a registration, and one of them has a stray blank line in its signature. Any future change to lookup order or to how registrations are stored has to be made twice and kept in step. Please collapse each pair onto shared logic, with results, order and duplicate handling exactly as they are today.

Today `findTargetClasses` and `findHandlers` both loop over `keys`, fetch `handlersByKey.get(key)`, skip a null list with `continue`, and then test each `Registration` with `matches(dataClass, resourceClass)`. The only real difference between them is what each does with a match. `findTargetClasses` adds `registration.targetType` if `result` does not already contain it, and `findHandlers` adds `registration.handler` every time. Everything else, which is the lookup order the class javadoc promises and the rule for keys that have no handlers, is written out twice.

That duplication is the weakness. The order contract, keys in list order and then each key's handlers in registration order, is the single most important behaviour of this class, because it decides which handler wins. Having it live in two loops means a change to the walk, such as skipping empty lists differently or changing how duplicate keys from `prioritizeKeys` are treated, can drift between the two methods. Then target classes no longer line up with the handlers that would actually be tried.

I plan to pull the walk into one private method that returns the matching `Registration` objects in visiting order. Each public method then keeps only the part that is really its own. `findTargetClasses` projects the matches onto `targetType` with the same `contains` check. `findHandlers` projects them onto `handler` with no filtering. The existing comments in both methods stay true and stay where they are: each target class still appears once, at the position of its first match, and `findHandlers` still does not deduplicate and still returns a new list.

I also considered a visitor or callback style, where the shared walk takes a small interface and calls it for each match. That avoids building an intermediate list. But it adds a type for two call sites, it reads worse in this file's plain style, and the lists involved are tiny. Returning a list of registrations is the simplest form that removes the duplication. It also gives a natural place to document the order once.

The helper is private and not synchronized itself. It is only called from the two synchronized lookup methods, so the lock is already held, and I will say so in its comment. It takes `Class<?>` parameters because `matches` already accepts `Class<?>`, and it needs no type parameters of its own. The unchecked casts to `Class<R>` and `ResourceHandler<T, R>` remain in the public methods, exactly as they are now. The file carries no suppression annotations, and I will not add any.

The add methods have a smaller version of the same problem. `addHandlerFirst` builds `new Registration<>(dataClass, resourceClass, handler)` and calls `getHandlers(key).add(0, ...)`. `addHandler` builds the identical registration and calls `getHandlers(key).add(...)`. The note that a new key is appended to the end of the key order sits only on `addHandlerFirst`, even though both methods go through `getHandlers` and both have that effect.

I will route both through one private method that creates the registration and inserts it at the front or the back depending on a boolean. That moves the key-order note to a place where it covers both paths. I would normally be wary of a boolean parameter, but here it is private, it has exactly two callers, and each caller's name already says which position it wants, so it stays readable. While rewriting `addHandler` I will also drop the stray blank line in its parameter list and align the continuation the way `addHandlerFirst` does. The public signatures, names and type parameters of both add methods do not change, so callers and any subclasses compile as before.

Edge cases follow from doing the walk exactly as now. A key listed in `keys` with no entry in `handlersByKey` is still skipped. A key that `getHandlers` created with an empty list contributes nothing. A key that `prioritizeKeys` placed twice is visited twice, because the helper iterates `keys` itself and does no deduplication. So `findHandlers` still returns that key's handlers twice. `findTargetClasses` still collapses repeats through its `contains` check, and the target-class order is unchanged because the helper preserves visiting order.

Here is a concrete case. Suppose `keys` is [a, b]. Key a holds a registration from Object to Bitmap with handler h1, and key b holds one from File to Bitmap with handler h2. A request for File to Object matches both, because Object is assignable from File and Object is assignable from Bitmap. Under the present lines `findHandlers` gives [h1, h2] and `findTargetClasses` gives [Bitmap]. Under the new lines the helper yields [registration for h1, registration for h2]. The projections then give [h1, h2] and [Bitmap] again.

Now take the same registry after `prioritizeKeys` is called with [b, b]. The keys become [b, b, a]. Today `findHandlers` for File to Object returns [h2, h2, h1] and `findTargetClasses` returns [Bitmap]. The helper walks b, b, a in that order and yields h2's registration twice and then h1's. So the results are again [h2, h2, h1] and [Bitmap]. A request for String to Object matches h1 only, because Object is assignable from String but File is not. Both versions give [h1] and [Bitmap].

For the add side, `addHandler("a", h3, Object.class, Bitmap.class)` still leaves a's list as [h1, h3]. `addHandlerFirst("a", h4, ...)` still leaves it as [h4, h1, h3]. A call with a new key "c" still appends "c" to `keys` through `getHandlers`. The registration is created before `getHandlers` runs rather than after, but constructing a `Registration` only stores three fields, so that reordering has no observable effect.

Tests should pin down the ordering contract that the helper now owns. Handlers across two keys should come back in key order and then in registration order. A key duplicated by `prioritizeKeys` should yield its handlers twice from `findHandlers` but only one target class from `findTargetClasses`. A key without handlers should be skipped. For the add methods, `addHandlerFirst` should put its handler in front of earlier ones, `addHandler` should put it behind them, and both should append an unseen key to the end of the key order. These tests hold against the current code as well, which is the point: they show the refactor changes structure only and not what any caller receives.

@@ -49,17 +49,9 @@
     public synchronized <T, R> List<Class<R>> findTargetClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // Each target class appears once, at the position of its first match.
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Registration<?, ?>> handlers = handlersByKey.get(key);
-            if (handlers == null) {
-                continue;
-            }
-
-            for (Registration<?, ?> registration : handlers) {
-                if (registration.matches(dataClass, resourceClass)
-                        && !result.contains(registration.targetType)) {
-                    result.add((Class<R>) registration.targetType);
-                }
+        for (Registration<?, ?> registration : findMatchingRegistrations(dataClass, resourceClass)) {
+            if (!result.contains(registration.targetType)) {
+                result.add((Class<R>) registration.targetType);
             }
         }
         return result;
@@ -78,6 +70,21 @@
     public synchronized <T, R> List<ResourceHandler<T, R>> findHandlers(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // Unlike findTargetClasses, matches are not deduplicated; the result is a new list.
         List<ResourceHandler<T, R>> result = new ArrayList<>();
+        for (Registration<?, ?> registration : findMatchingRegistrations(dataClass, resourceClass)) {
+            result.add((ResourceHandler<T, R>) registration.handler);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the registrations that match the given classes, visiting keys in list order and then
+     * each key's handlers in registration order. Keys without handlers are skipped, and a key
+     * listed twice is visited twice. Callers hold the lock.
+     */
+    @NonNull
+    private List<Registration<?, ?>> findMatchingRegistrations(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        List<Registration<?, ?>> result = new ArrayList<>();
         for (String key : keys) {
             List<Registration<?, ?>> handlers = handlersByKey.get(key);
             if (handlers == null) {
@@ -86,11 +93,10 @@
 
             for (Registration<?, ?> registration : handlers) {
                 if (registration.matches(dataClass, resourceClass)) {
-                    result.add((ResourceHandler<T, R>) registration.handler);
+                    result.add(registration);
                 }
             }
         }
-
         return result;
     }
 
@@ -108,8 +114,7 @@
     public synchronized <T, R> void addHandlerFirst(@NonNull String key,
                                                     @NonNull ResourceHandler<T, R> handler, @NonNull Class<T> dataClass,
                                                     @NonNull Class<R> resourceClass) {
-        // A new key is appended to the end of the key order.
-        getHandlers(key).add(0, new Registration<>(dataClass, resourceClass, handler));
+        addRegistration(key, handler, dataClass, resourceClass, true);
     }
 
     /**
@@ -124,9 +129,25 @@
      * @param <R> The type of the resource.
      */
     public synchronized <T, R> void addHandler(@NonNull String key, @NonNull ResourceHandler<T, R> handler, @NonNull Class<T> dataClass,
+                                               @NonNull Class<R> resourceClass) {
+        addRegistration(key, handler, dataClass, resourceClass, false);
+    }
 
-                                               @NonNull Class<R> resourceClass) {
-        getHandlers(key).add(new Registration<>(dataClass, resourceClass, handler));
+    /**
+     * Stores a registration under the given key, at the front of that key's handlers when
+     * {@code first} is true and at the end otherwise. A new key is appended to the end of the key
+     * order. Callers hold the lock.
+     */
+    private <T, R> void addRegistration(@NonNull String key, @NonNull ResourceHandler<T, R> handler,
+                                        @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass,
+                                        boolean first) {
+        Registration<T, R> registration = new Registration<>(dataClass, resourceClass, handler);
+        List<Registration<?, ?>> handlers = getHandlers(key);
+        if (first) {
+            handlers.add(0, registration);
+        } else {
+            handlers.add(registration);
+        }
     }
 
     /**
